The crossword screen repeats the same steps in several places, which makes it easy to change one copy and not the other. The preference file name and keys are typed out separately in the save and restore paths. The row separator is handled in two loops. Keyboard hiding is copied twice. The input checks in the search handler are nested four levels deep. I want each of these to live in one place and the search handler to read top to bottom. Messages, the saved format, validation order and the help-text behaviour must stay exactly as they are.

Today onPause writes the letters and the result rows to the "wordsolver.prefs" file under "crossword_letters" and "crossword_words", and onResume reads them back. The two sides only agree because the same string literals are typed in both methods. The comment in onResume says so outright: the key names must match the ones written in onPause. That is a warning that stands in for a shared definition. One typo in either method and the restore quietly comes back empty, with nothing failing loudly.

The row format has the same problem. onPause builds a StringBuffer with each row's toString followed by ':'. onResume hands the same ':' to a StringTokenizer and relies on it skipping empty tokens, so the trailing separator adds no extra row. The join loop and the split loop are written inline in two lifecycle methods, far apart, and each has a comment explaining the other. I will move the file name, the two keys and the separator into private static constants. Joining becomes one private method that reads the displayWords field, and splitting becomes one method that returns a new list. The two helpers sit next to each other, so anyone changing the format sees both halves together.

The values must not change. Saved data on devices already uses "wordsolver.prefs", "crossword_letters", "crossword_words" and ':'. The constants hold exactly those strings, and the joined form is still each row's toString plus ':'. For two rows CAT and COT that is "CAT:COT:", which splitting turns back into two DisplayWord.construct calls, one for "CAT" and one for "COT". StringBuilder replaces StringBuffer because the buffer never leaves the method, and the output is identical.

onResume also sets the help text to VISIBLE at the start, then either hides it when rows were restored or sets it to VISIBLE again in an else branch. The first call only matters when no letters were saved, and the else branch repeats it. I will build the restored list first. It stays empty unless saved letters exist, in which case the letters go into the field and the list comes from the split helper. Then one if/else decides visibility: GONE followed by createWordsAdapter when the list has rows, VISIBLE otherwise. The outcomes match today's. Saved letters with rows hide the help text and install the adapter. Saved letters without rows, and no saved letters at all, leave it visible. GONE is still set before createWordsAdapter is called, as now. The only difference is that the VISIBLE call now comes after the letters are put in the field rather than before. I expect setHelpText only toggles a view's visibility, so this ordering should not matter.

The local list in onResume is named displayWords, which shadows the field of the same name, presumably declared in BaseActivity. Renaming the local to restoredWords removes the chance of confusing the two. The field itself keeps its name, because onCreate, onPause and probably the base class depend on it.

Keyboard hiding appears twice with identical calls: once at the end of onCreate and once in lookupWord after validation passes. Both fetch the InputMethodManager and call hideSoftInputFromWindow with the letters field's window token and flag 0. A small private hideKeyboard method covers both. The comment in onCreate about keeping the keyboard closed when the screen opens stays beside the call.

lookupWord is the clumsiest part. It clears the words and reads and upper-cases the entry. After that it nests an emptiness check, two length checks and a regex check before it reaches the search. The empty-entry message sits at the very bottom in the outer else, far from the condition that triggers it. I want the checks in a separate private method that returns the toast text for the first failure, or null when the entry is acceptable. lookupWord then shows the toast and returns when there is a message, and otherwise hides the help text, hides the keyboard and starts the search.

I considered having each failed check show its own toast and return early inside lookupWord. That would flatten the method just as well. Returning the message instead keeps the checks free of UI calls and puts the rules in one short method that reads as a list of conditions in priority order. The Gravity.CENTER argument then appears once rather than four times.

The order of the checks and their texts must stay exactly as they are: empty first, then longer than getMaxLetters, then shorter than getMinLetters, then the A-to-Z test on the entry with '?' and spaces stripped. The messages keep the same wording, including the interpolated limits and the "You entered (...)" suffix built from the stripped string. clearWords still runs before any validation, so a rejected entry still leaves an empty list, and that comment stays true. The Pattern for "[A-Z]*" is compiled on every lookup that passes the length checks today. As a static constant it is compiled once. After that, the regex Matcher import is only used through a chained call, so the import line can go while Pattern stays.

Two examples. For "C?T", the length checks depend on the configured limits. If those pass, stripping gives "CT", which matches, so the help text is hidden, the keyboard closes and the search runs with minimum and maximum length 3. That is the same under the old and new lines. For "C4T", the stripped string is "C4T", which fails the pattern, so both versions show "Enter letters A to Z or ? only. You entered (C4T)" and do not search. An entry of only "???" strips to "", which "[A-Z]*" still accepts, exactly as the existing comment says. That comment moves with the check into the validation method.

The null test on the entry is kept in the validation method even though toString never returns null. Dropping it would change nothing in practice, but it is not what this work is about. The comments about length limits counting '?' and spaces, and about the search length being the full entry length, move with their code and stay accurate.

Nothing outside the class should notice. lookupWord, addWildcard, clearWord and the lifecycle methods keep their signatures. The tab host still builds the activity by class, and the test class still holds a CrosswordActivity reference. All new members are private. The ad callbacks and the ad setup in onCreate are not touched.

A test should pin down the round trip. After a pause with rows CAT and COT, the stored words value is "CAT:COT:" under "crossword_words" in "wordsolver.prefs", and a resume restores two rows and hides the help text. Saved letters with an empty words value must leave the help text visible. On the search side, it is worth asserting each toast text for an empty entry, an entry over the maximum, an entry under the minimum and one containing a digit, plus a case showing a valid wildcard entry reaches the search with equal minimum and maximum lengths.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import uk.co.zenrevan.wordsolver.R;
@@ -42,34 +41,36 @@
 
     private final static String LOG_TAG = "CrosswordActivity";
 
+    // Preference file, keys and row separator shared by onPause and onResume. Saved data on
+    // devices already uses these exact values.
+    private final static String PREFS_NAME = "wordsolver.prefs";
+    private final static String PREF_LETTERS = "crossword_letters";
+    private final static String PREF_WORDS = "crossword_words";
+    private final static String WORD_SEPARATOR = ":";
+
+    private final static Pattern LETTERS_PATTERN = Pattern.compile("[A-Z]*");
+
     protected void onResume() {
         super.onResume();
         setCurrentView("crosswordTab");
-        // Restores the entry saved by onPause under the same preference keys, so these key names
-        // must match the ones written there.
-        SharedPreferences actPrefs = getSharedPreferences("wordsolver.prefs", Context.MODE_PRIVATE);
-        letters = actPrefs.getString("crossword_letters", "");
-        setHelpText(R.id.CrosswordText, TextView.VISIBLE);
-
+        // Restores the entry saved by onPause under the shared preference key constants.
+        SharedPreferences actPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        letters = actPrefs.getString(PREF_LETTERS, "");
+
+        List<DisplayWord> restoredWords = new ArrayList<>();
         if ((letters != null) && (letters.length() > 0)) {
             lettersText.setText(letters);
-            List<DisplayWord> displayWords = new ArrayList<>();
-            // Rows were saved joined by ':' with a trailing ':'. StringTokenizer skips empty
-            // tokens, so the trailing delimiter adds no empty row.
-            StringTokenizer st = new StringTokenizer(actPrefs.getString("crossword_words", ""), ":");
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                displayWords.add(DisplayWord.construct(token));
-            }
-            // The help text is hidden only when at least one row was restored. Saved letters with
-            // no rows keep it visible.
-            if (displayWords.size() > 0) {
-                setHelpText(R.id.CrosswordText, TextView.GONE);
-                createWordsAdapter(displayWords);
-            }
-            else {
-                setHelpText(R.id.CrosswordText, TextView.VISIBLE);
-            }
+            restoredWords = splitWords(actPrefs.getString(PREF_WORDS, ""));
+        }
+
+        // The help text is hidden only when at least one row was restored. Saved letters with
+        // no rows keep it visible.
+        if (restoredWords.size() > 0) {
+            setHelpText(R.id.CrosswordText, TextView.GONE);
+            createWordsAdapter(restoredWords);
+        }
+        else {
+            setHelpText(R.id.CrosswordText, TextView.VISIBLE);
         }
         Log.i(LOG_TAG, "Call to load ad");
         // A new ad request is made on every resume, not only on first creation.
@@ -115,26 +116,17 @@
             Log.e("BaseActivity", "Failed click " + ex.getMessage());
         }
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // Keeps the soft keyboard closed when the screen first opens.
-        imm.hideSoftInputFromWindow(lettersText.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     protected void onPause() {
         super.onPause();
 
-        SharedPreferences actPrefs = getSharedPreferences("wordsolver.prefs", Context.MODE_PRIVATE);
+        SharedPreferences actPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = actPrefs.edit();
-        ed.putString("crossword_letters", letters);
-
-        // The saved form is each row's toString followed by ':', e.g. "CAT:COT:". onResume splits
-        // on the same character.
-        StringBuffer savedWords = new StringBuffer();
-        for (DisplayWord word : displayWords) {
-            savedWords.append(word.toString()).append(":");
-        }
-        ed.putString("crossword_words", savedWords.toString());
+        ed.putString(PREF_LETTERS, letters);
+        ed.putString(PREF_WORDS, joinWords());
         // commit writes synchronously, so the values are stored before the pause completes.
         ed.commit();
     }
@@ -154,49 +146,81 @@
         clearWords();
         letters = lettersText.getText().toString().toUpperCase();
 
-        if ((letters != null) && (letters.length() != 0)) {
-
-            // Both length limits count every character entered, including '?' and spaces.
-            if (letters.length() > getMaxLetters()) {
-                displayToast("Maximum of " + getMaxLetters() + " letters configured in preferences",
-                        Gravity.CENTER);
-            }
-            else if (letters.length() < getMinLetters()) {
-                displayToast("Minimum of " + getMinLetters() + " letters configured in preferences",
-                        Gravity.CENTER);
-            }
-            else {
-                Pattern pattern = Pattern.compile("[A-Z]*");
-
-                // '?' and spaces are stripped before the A-Z check, so "C?T" is checked as "CT".
-                // An entry of only '?' strips to "", which "[A-Z]*" accepts.
-                String justLetters = letters.replaceAll("\\?", "").replaceAll("\\ ", "");
-
-                Matcher m = pattern.matcher(justLetters);
-                if (!m.matches()) {
-                    displayToast("Enter letters A to Z or ? only. You entered (" + justLetters + ")",
-                            Gravity.CENTER);
-                }
-                else {
-                    setHelpText(R.id.CrosswordText, TextView.GONE);
-
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(lettersText.getWindowToken(), 0);
-
-                    // Minimum and maximum are both the full entry length, including '?', so only
-                    // words of exactly that length are searched. For example, "C?T" gives 3.
-                    int wordLength = letters.length();
-
-                    search(new AnagramProperties(letters, wordLength, wordLength, getNumReturnWords(),
-                                SearchType.CROSSWORD));
-                }
-            }
-        }
-        else {
-            displayToast("Enter letters A to Z and ? for unknown letters",
-                    Gravity.CENTER);
-        }
+        String error = validateLetters(letters);
+        if (error != null) {
+            displayToast(error, Gravity.CENTER);
+            return;
+        }
+
+        setHelpText(R.id.CrosswordText, TextView.GONE);
+        hideKeyboard();
+
+        // Minimum and maximum are both the full entry length, including '?', so only
+        // words of exactly that length are searched. For example, "C?T" gives 3.
+        int wordLength = letters.length();
+
+        search(new AnagramProperties(letters, wordLength, wordLength, getNumReturnWords(),
+                    SearchType.CROSSWORD));
+    }
+
+    /**
+     * Checks an upper-cased entry in order: not empty, not over the maximum, not under the
+     * minimum, then just A to Z once '?' and spaces are removed.
+     *
+     * @param entry the upper-cased search text
+     * @return the message to display for the first failed check, or null if the entry is valid
+     */
+    private String validateLetters(String entry) {
+        if ((entry == null) || (entry.length() == 0)) {
+            return "Enter letters A to Z and ? for unknown letters";
+        }
+
+        // Both length limits count every character entered, including '?' and spaces.
+        if (entry.length() > getMaxLetters()) {
+            return "Maximum of " + getMaxLetters() + " letters configured in preferences";
+        }
+        if (entry.length() < getMinLetters()) {
+            return "Minimum of " + getMinLetters() + " letters configured in preferences";
+        }
+
+        // '?' and spaces are stripped before the A-Z check, so "C?T" is checked as "CT".
+        // An entry of only '?' strips to "", which "[A-Z]*" accepts.
+        String justLetters = entry.replaceAll("\\?", "").replaceAll("\\ ", "");
+        if (!LETTERS_PATTERN.matcher(justLetters).matches()) {
+            return "Enter letters A to Z or ? only. You entered (" + justLetters + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the saved form of the displayed rows: each row's toString followed by the
+     * separator, e.g. "CAT:COT:". {@link #splitWords(String)} reads the same form back.
+     */
+    private String joinWords() {
+        StringBuilder savedWords = new StringBuilder();
+        for (DisplayWord word : displayWords) {
+            savedWords.append(word.toString()).append(WORD_SEPARATOR);
+        }
+        return savedWords.toString();
+    }
+
+    /**
+     * Rebuilds the rows from the form written by {@link #joinWords()}. StringTokenizer skips
+     * empty tokens, so the trailing separator adds no empty row.
+     */
+    private List<DisplayWord> splitWords(String savedWords) {
+        List<DisplayWord> words = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(savedWords, WORD_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            words.add(DisplayWord.construct(st.nextToken()));
+        }
+        return words;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(lettersText.getWindowToken(), 0);
     }
 
     /**
